Loading more videos in a category tab redoes work that has nothing to do with the new page. Each time a further page arrives, the ad banner above the grid is configured again from scratch and restarted, although its ads only ever change with the first page. This costs time on the main thread just as the user is scrolling, and it disturbs a carousel that is already running. Further pages should only update the video list and leave the banner alone. A refresh must still show the current ads, or hide the banner when there are none.

The response handler treats its two lists differently. Videos change with every page, while bannerItems is cleared and refilled only inside the `page ==1` check. Yet refreshBannerAndList runs after that check for every successful page, so it hands the videos to the adapter and then goes on to the banner whether or not the ads could have changed. Whenever bannerItems is non-empty, that means a full initBanner call.

That call is not small. It creates a new GlideImageLoader, copies every picture address into a fresh list, passes it to setImages, sets the timing options again, installs the outline clipping and finally calls start on the banner. The start call is probably the expensive part, since the library most likely builds its image views and pager content there. All of this happens while handling the response to a load-more, which is when the user is scrolling and a long main-thread task shows most.

Take a tab with three ads where the user reads up to page 4. Under the present lines initBanner runs four times, creates four image loaders, copies twelve picture addresses and starts the banner four times, all for the same three ads. With the new lines the loader is created once when the view is set up, three addresses are copied, and the banner is started once, for page 1. Pages 2, 3 and 4 reach only adapter.setData. If ad_list is absent, today every page sets bannerShadow to GONE again; afterwards only page 1 does so, and the result on screen is the same.

The fix has two halves. First, the banner update belongs inside the page 1 branch, right after bannerItems is refilled, because that is the only point in the handler where its input changes. Second, the options that do not depend on the ads can be set once, as soon as the banner is looked up in initView2. I keep initBanner for that fixed part and let refreshBanner do the part that depends on the ads: visibility, images and start. This way a pull to refresh also stops creating a loader and an outline provider that are the same each time.

I considered comparing the new picture addresses with the previous ones and skipping the rebuild when they match. That would save work on a refresh too, but it needs extra state, and it changes what a refresh does to the carousel. The page check already expresses when ads are renewed, so I rely on it. I also leave the adapter call as it is: passing only the appended range might be cheaper, but that depends on what VideoListAdapter offers, and it is a separate question.

Order matters a little. Today the adapter receives the videos before the banner is touched, so I place adapter.setData ahead of the page 1 block and keep that sequence. It still runs when the video array is missing, because it sits outside the loop's enclosing check, just as the old call did. On page 1 with no ads, bannerItems is empty after the clear, and refreshBanner hides the shadow container, so a refresh that withdraws all ads still removes the banner.

Setting the loader, delay and outline before any images exist should be safe, as these are plain settings that the banner probably only reads when it starts or is drawn. The assumption still to be checked is the view lifecycle: if the fragment's view can be created again while old ads are held, the banner stays unfilled until a page 1 load runs. I expect the initial load to follow a new view, but that rests on the base fragment. The one visible difference is that the carousel no longer restarts when another page arrives.

A test should feed a first page with ads and then a second page, and check that the banner is started exactly once while the adapter gets the videos both times. It should also cover a refresh whose ads differ from the earlier ones, expecting the new images and a second start, and a refresh without ad_list, expecting the container to be GONE. Outside this class little is at stake: VideoFragment only calls newInstance with a category, and that call stays valid.

@@ -3,8 +3,8 @@
  * newInstance puts the category into the arguments, and createContentView reads it back. onNetLoad
  * starts an auto refresh; refresh resets to page 1 and load-more works out the next page from how
  * many items are already held. Both go through loadVideos, then handleVideoResponse, which
- * replaces or appends videos, rebuilds the ads on page 1 and then pushes both into the adapter and
- * banner. Banner autoplay is stopped in onPause and restarted in onResume.
+ * replaces or appends videos and pushes them into the adapter, and on page 1 also rebuilds the ads
+ * and the banner. Banner autoplay is stopped in onPause and restarted in onResume.
  */
 package com.cn.tc.client.eetopin.fragment;
 
@@ -108,6 +108,7 @@
     public void initView2() {
         bannerShadow = (ShadowLayout) rootView.findViewById(R.id.bannershadow);
         banner = (Banner) rootView.findViewById(R.id.banner);
+        initBanner();
         initRefresh();
         initRecyclerView();
         initEmpty();
@@ -199,7 +200,9 @@
                     videoItems.add(new VideoItem(videoArray.optJSONObject(i)));
                 }
             }
-            // Ads are read only with page 1; later pages keep the current banner list.
+            adapter.setData(videoItems);
+            // Ads are read only with page 1; later pages keep the current banner list, so the
+            // running banner is left alone on load-more.
             if (page ==1) {
                 bannerItems.clear();
                 JSONArray jsonArray = bizobj.optJSONArray("ad_list");
@@ -208,39 +211,39 @@
                         bannerItems.add(new VideoBanner(jsonArray.optJSONObject(i)));
                     }
                 }
-            }
-            // Runs after every successful page, so the banner is rebuilt on load-more too whenever
-            // ads exist.
-            refreshBannerAndList();
+                refreshBanner();
+            }
         }else{
             // On an error status the message is shown, and the list and banner are left unchanged.
             EETOPINApplication.showToast2(status.getError_msg());
         }
     }
-    private void refreshBannerAndList() {
-        adapter.setData(videoItems);
+    /**
+     * Shows the ads in bannerItems, one image per ad, and starts the carousel; hides the banner
+     * when there are none.
+     */
+    private void refreshBanner() {
         if (bannerItems != null && bannerItems.size() > 0) {
             bannerShadow.setVisibility(View.VISIBLE);
-            initBanner();
+            //设置图片集合
+            ArrayList<String> images=new ArrayList<>();
+            for (int i = 0; i < bannerItems.size(); i++) {
+                images.add(bannerItems.get(i).getPic());
+            }
+            banner.setImages(images);
+            banner.start();
         } else {
             bannerShadow.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Rebuilds the banner from bannerItems: one image per ad, three-second autoplay, manual
-     * swiping allowed.
+     * Sets up once what does not depend on the ads: image loader, three-second autoplay, manual
+     * swiping, click handling and rounded corners. refreshBanner supplies the images.
      */
     private void initBanner(){
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader(true));
-
-        //设置图片集合
-        ArrayList<String> images=new ArrayList<>();
-        for (int i = 0; i < bannerItems.size(); i++) {
-            images.add(bannerItems.get(i).getPic());
-        }
-        banner.setImages(images);
         //设置轮播时间
         banner.setDelayTime(3000);
         banner.isAutoPlay(true);
@@ -269,7 +272,6 @@
             });
             banner.setClipToOutline(true);
         }
-        banner.start();
     }
     private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_videolist);
